When a crash happens while the device is offline, the crash screen builds nothing and sends nothing. The report is thrown away even though the crash details were handed over in the extras. Crashes on flaky or absent connections are often the ones most worth seeing, so losing them hides real problems.

Reports that cannot be mailed should be kept on the device and sent the next time the crash screen runs with a connection, before any new report. The stored backlog must stay small, and recipients, subject and report text stay as they are today.

Today onCreate reads the extras and, if there are any, builds the recipient list, subject and device details. Only inside `if (isInternetPresent)` does it set up the sender credentials and call `new MailSenderTask().execute(...)` with `buildReport(deviceInfo, body)`. If the device is offline, the body extra and device details are simply dropped, and `finishAffinity()` closes the screen. Nothing records that a report was due, so a later launch has no way to make up for it. That is the gap: offline crashes never reach the mailbox at all.

The simplest durable store here is SharedPreferences, which the activity already uses to read the registered email. I will use a separate preferences file so that the existing `NovaBuddyPrefsEmailId` file and its `ShowRegistredEmailId` key stay untouched. Nothing that already reads that file can be disturbed. The new file holds a count and one string per report under an indexed key: `PendingReport_0`, `PendingReport_1`, and so on. A string set would be shorter to write but loses order. Indexed keys keep reports in the order the crashes happened, which matters when someone reads them to reconstruct a sequence.

I store the finished report text, the output of `buildReport`, rather than the raw body and device info. The reporter line then reflects the registered email at the time of the crash, and the stored format needs no second layout. Device details also describe the device state when it failed, not when it finally came online, which is the more honest record.

onCreate needs restructuring. The recipient list, subject and credentials currently live inside `if (bundle != null)`, but flushing the backlog has to happen even when the screen is launched without extras. So the bundle branch now only produces a `report` string, which stays null when there are no extras. After that comes a single decision. When online, it builds the recipients and credentials, sends the stored reports first, and then sends the new report if there is one. When offline and there is a report, it saves it. `finishAffinity()` still runs in every case, and the comment saying so stays true. The recipient string, its comma split, the subject text and the report contents are unchanged, so a report that goes out immediately looks exactly as it does today.

A few alternatives suggest themselves. One is to retry in a loop until connectivity returns. That would hold the crash screen open, and the comment beside `finishAffinity()` promises the screen never stays open, so it is out. Another is to hand the work to a background job or a connectivity broadcast. That needs new components and manifest entries outside this file. Deferring to the next time this screen runs keeps the whole change inside the activity's own job.

Writes use `commit()` rather than `apply()`. This activity runs right after a crash and immediately calls `finishAffinity()`, so a synchronous write is the safer choice when the process may not live long. The backlog is capped at a fixed number of reports. Once it is full, later offline reports are not saved, so the earliest crashes, which are usually the interesting ones, are kept and the preferences file cannot grow without bound on a device that never comes online.

When flushing, I read each indexed key, execute a `MailSenderTask` for every non-null entry, remove the key, and reset the count to zero in one editor commit. A null entry, say from a partial write, is skipped rather than sent as the text "null". One tradeoff remains. `MailSenderTask` gives this code no callback, so the queue is cleared once the sends are started, not once they succeed. A report whose send fails after that point is lost, as it would be today. Re-queuing on failure would need a change to the mail task itself, which is outside this file. Several tasks started in a row reuse the same `toList`. That list comes from `Arrays.asList` and is only read, so sharing it is harmless.

Take an offline crash with BODY "NullPointerException at X". Today no mail is sent and nothing survives. With the new lines, the built report is stored under `PendingReport_0` and the count becomes 1. Later the screen runs online with no extras at all. Today that does nothing. Now it sends the stored report with subject "Error Description" to the same recipient, removes the key and sets the count back to 0. A second case is an online crash with an empty backlog. The count reads 0, the flush returns early, and exactly one report is mailed, as today.

Other edge cases: if the extras are present but BODY is missing, the report still contains "null" for the body, as the javadoc on `buildReport` already says. That behaviour is kept and, when offline, it is queued like any other report. If the registered email changes between the crash and the flush, the stored report keeps the old reporter. The class header comment describes the old flow, where mail goes only when extras are present and the device is online, so it has to be rewritten to cover saving while offline and sending the backlog first.

Tests should pin down several things. Offline with extras, the report is stored and the count increments. Offline without extras, nothing is stored. At the cap, further reports are ignored and the count stays at the cap. Online, stored reports go out in index order before the new one, after which the count is 0 and the indexed keys are gone. Online with an empty store and extras, exactly one task is started with the same recipients, subject and report text as now. In every path `finishAffinity()` is still reached.

@@ -1,9 +1,10 @@
 /*
  * Shows a title-less crash screen that, when created, reads the registered email from shared
- * preferences and checks network connectivity. If it was launched with extras and the device is
- * online, it mails a report built from device details and the BODY extra through MailSenderTask,
- * then closes the task's activities with finishAffinity. Back presses are ignored, so
- * finishAffinity is the only exit.
+ * preferences and checks network connectivity. If it was launched with extras, it builds a report
+ * from device details and the BODY extra. When the device is online it first mails any reports
+ * saved by earlier offline launches and then the new one through MailSenderTask; when offline it
+ * saves the new report so a later launch can send it. It then closes the task's activities with
+ * finishAffinity. Back presses are ignored, so finishAffinity is the only exit.
  */
 package com.welvibex.ui.activity;
 
@@ -20,6 +21,13 @@
 import java.util.List;
 
 public class CrashDisplayActivity extends Activity {
+    // Reports that could not be mailed are kept here, separate from the email preferences.
+    private static final String PENDING_REPORTS_FILE = "CrashDisplayPendingReports";
+    private static final String PENDING_COUNT_KEY = "PendingCount";
+    private static final String PENDING_REPORT_PREFIX = "PendingReport_";
+    // Keeps the earliest reports and stops the store from growing on a device that stays offline.
+    private static final int MAX_PENDING_REPORTS = 5;
+
     private String registeredEmail;
 
     /**
@@ -44,30 +52,75 @@
         isInternetPresent = AppUtils.isNetworkConnected(this);
 
         Bundle bundle = getIntent().getExtras();
+        String report = null;
         if (bundle != null) {
             String body = bundle.getString("BODY");
             DeviceInfo deviceClass = new DeviceInfo();
             String deviceInfo = deviceClass.getDeviceDetails(this);
+            report = buildReport(deviceInfo, body);
+        }
+        // Reports are mailed when a network connection is available and saved for later otherwise
+        if (isInternetPresent) {
             String to = "reports@mail.example";
             // Splitting on commas with optional surrounding whitespace lets the recipient string
             // hold several addresses; a single address gives a one-element list.
             List<String> toList = Arrays.asList(to.split("\\s*,\\s*"));
             String subject = "Error Description";
-            // The crash report is only mailed when a network connection is available
-            if (isInternetPresent) {
-                // Automatic sender eMail ID
-                String senderID = "sender@mail.example";
-                // Sender Password
-                String senderPassword = "SMTP_PASSWORD_PLACEHOLDER";
+            // Automatic sender eMail ID
+            String senderID = "sender@mail.example";
+            // Sender Password
+            String senderPassword = "SMTP_PASSWORD_PLACEHOLDER";
 
+            // Reports saved while offline go out first, in the order they were saved
+            sendPendingReports(senderID, senderPassword, toList, subject);
+            if (report != null) {
                 // Sending email to predefined Email ID
-                new MailSenderTask().execute(senderID, senderPassword, toList, subject,
-                        buildReport(deviceInfo, body));
+                new MailSenderTask().execute(senderID, senderPassword, toList, subject, report);
             }
+        } else if (report != null) {
+            queueReport(report);
         }
         // Runs in every case, including when there are no extras or no network, so the screen
         // never stays open.
         finishAffinity();
+    }
+
+    /**
+     * Saves a report for a later online launch. Once the store is full, further reports are not
+     * kept. The write is synchronous because the activity finishes straight afterwards.
+     */
+    private void queueReport(String report) {
+        SharedPreferences pending = getApplicationContext().getSharedPreferences(PENDING_REPORTS_FILE, 0);
+        int count = pending.getInt(PENDING_COUNT_KEY, 0);
+        if (count >= MAX_PENDING_REPORTS) {
+            return;
+        }
+        pending.edit()
+                .putString(PENDING_REPORT_PREFIX + count, report)
+                .putInt(PENDING_COUNT_KEY, count + 1)
+                .commit();
+    }
+
+    /**
+     * Mails every saved report in the order it was saved and empties the store. The store is
+     * cleared once the sends are started, since MailSenderTask reports no result back here.
+     */
+    private void sendPendingReports(String senderID, String senderPassword, List<String> toList,
+            String subject) {
+        SharedPreferences pending = getApplicationContext().getSharedPreferences(PENDING_REPORTS_FILE, 0);
+        int count = pending.getInt(PENDING_COUNT_KEY, 0);
+        if (count == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = pending.edit();
+        for (int i = 0; i < count; i++) {
+            String report = pending.getString(PENDING_REPORT_PREFIX + i, null);
+            if (report != null) {
+                new MailSenderTask().execute(senderID, senderPassword, toList, subject, report);
+            }
+            editor.remove(PENDING_REPORT_PREFIX + i);
+        }
+        editor.putInt(PENDING_COUNT_KEY, 0).commit();
     }
 
     /**
